When the mode-change key flips between the letter and number boards, the letter and number tabs are recoloured with two near-identical four-line blocks. These blocks only swap which tab gets which colours. The selected and unselected tab styling should be defined once, so the two directions cannot drift apart.

In the KEYCODE_MODE_CHANGE branch of onKey, each direction sets the background and text colour of both letterTab and numberTab. Going to the letter board gives letterTab keyboardbg with keyboardmenutextselcolor and gives numberTab white with keyboardtextcolor. Going back to the number board makes the same four calls with the two tabs swapped. The branch therefore holds eight colour lines but only one real rule: the chosen tab gets the highlighted pair and the other gets the plain pair. If someone changes a colour in one direction, they have to remember the mirrored line in the other direction too.

I want one private method that takes which tab is selected. It picks the selected and unselected TextView with a ternary and applies the two colour pairs. The mode-change branch then keeps only its real decisions: flip letterMode, capitalize when entering letters, call the tab helper with true or false, and set the board. I considered merging the whole branch into a single block driven by the new letterMode value. I decided against it because capitalizeLetterKeys and the upperCase update run only in one direction, and folding them in would make that asymmetry harder to read.

Behaviour must stay exactly the same. Take the mode-change key pressed with letterMode true. Today letterTab becomes keyboardbg/keyboardmenutextselcolor and numberTab becomes white/keyboardtextcolor. With highlightTabs(true), letterTab is the selected tab and gets the same pair, and numberTab gets white/keyboardtextcolor. Pressed again with letterMode false, highlightTabs(false) gives numberTab keyboardbg/keyboardmenutextselcolor and letterTab white/keyboardtextcolor, which again matches the present lines. Only the order in which the two independent views are painted changes, and that has no visible effect.

updateLetterMode and switchKeyboard are documented as not touching the tabs. I leave them alone so callers that use them keep today's results. A test should press the mode-change key twice and check all four colours of both tabs after each press.

@@ -89,17 +89,11 @@
                     letterMode = false;
                     capitalizeLetterKeys();
                     upperCase = true;
-                    letterTab.setBackgroundColor(ContextCompat.getColor(context, R.color.keyboardbg));
-                    letterTab.setTextColor(ContextCompat.getColor(context, R.color.keyboardmenutextselcolor));
-                    numberTab.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    numberTab.setTextColor(ContextCompat.getColor(context, R.color.keyboardtextcolor));
+                    highlightTabs(true);
                     keyboardView.setKeyboard(letterKeyboard);
                 } else {
                     letterMode = true;
-                    letterTab.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    letterTab.setTextColor(ContextCompat.getColor(context, R.color.keyboardtextcolor));
-                    numberTab.setBackgroundColor(ContextCompat.getColor(context, R.color.keyboardbg));
-                    numberTab.setTextColor(ContextCompat.getColor(context, R.color.keyboardmenutextselcolor));
+                    highlightTabs(false);
                     keyboardView.setKeyboard(numberKeyboard);
                 }
                 return;
@@ -159,6 +153,16 @@
         }
     };
 
+    //切换字母/数字标签的选中样式
+    private void highlightTabs(boolean letterSelected) {
+        TextView selected = letterSelected ? letterTab : numberTab;
+        TextView unselected = letterSelected ? numberTab : letterTab;
+        selected.setBackgroundColor(ContextCompat.getColor(context, R.color.keyboardbg));
+        selected.setTextColor(ContextCompat.getColor(context, R.color.keyboardmenutextselcolor));
+        unselected.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        unselected.setTextColor(ContextCompat.getColor(context, R.color.keyboardtextcolor));
+    }
+
     //判断字母切换大小写
     private void capitalizeLetterKeys() {
         // Uppercases only keys whose label passes isLetter and lowers their first code by 32, the
